The daily limit dialog spells out its count label twice, once for free users and once for subscribers. Each copy has its own "x--" fallback for a missing count and its own text styling, and only the count and colour differ. Keep the label's wording and typography in one place, so the two tiles cannot drift apart. What the dialog shows must stay exactly the same.

The dialog draws two count labels, one from freeUserCount and one from subscriberCount. Each is a full AppThemeText call that builds a string starting with "x", falls back to "--" when the count is null, and copies bodySmall with five overrides. Four of those overrides are identical in both calls: fontSize and lineHeight from sw_12sp, FontWeight.Medium, and a letterSpacing of 0.sp. Only the count and the colour differ, which is primary for free users and onLiteButton for subscribers. The two labels are meant to be compared side by side, yet a change to the fallback or the text size has to be made twice, and nothing forces the copies to agree.

I move the label into a small private composable, CountBadgeText, which takes the nullable count and the text colour. These are the only two things that vary, so they are its only parameters. The colours stay at the call sites because each one belongs to its tile. Sharing just a TextStyle value would be smaller, but it would leave the "x" prefix and the null fallback written twice, and that rule matters as much as the font settings. I keep the extraction to the label and leave the containers around the two labels alone. They probably repeat some layout too, but they depend on the scope in which each banner is placed, and folding them in would make this a much wider change than the label needs.

While moving the string, I also shorten it. The present expression calls toString on the count before applying the elvis operator, but a string template already converts its value to text. With freeUserCount equal to 6, the present line gives "x6", and "x${count ?: "--"}" gives "x6" as well. With subscriberCount equal to null, both forms give "x--". A count of 0 is not null, so it still reads "x0" and does not fall into the placeholder branch.

The new composable reads MaterialTheme.typography and the sw_12sp dimension itself. It is called from the same spot in the composition where the text is emitted today, so it resolves the same theme and resources. It emits a single AppThemeText and adds no wrapper, so the surrounding layout receives the same child as before. The comments above the two calls describe the null rule and the 6 and 18 examples, and they remain true. Because the function is private, nothing outside this file can come to depend on it.

The preview passes 6 and 18, so its badges should still read "x6" and "x18", which makes it a quick visual check of size, weight and colour. A Compose UI test should pin down the text for a normal count, for 0 and for null on both tiles. The null case deserves the most attention, because the preview does not cover it. A screenshot comparison would be the natural way to confirm that the two colours have not been swapped.

@@ -199,15 +199,9 @@
                                         ) {
                                             // A null count shows as "x--" instead of failing. For
                                             // example, 6 becomes "x6".
-                                            AppThemeText(
-                                                text = "x${freeUserCount?.toString() ?: "--"}",
-                                                style = MaterialTheme.typography.bodySmall.copy(
-                                                    color = MaterialTheme.colorScheme.primary,
-                                                    fontSize = dimensionResource(id = R.dimen.sw_12sp).value.sp,
-                                                    fontWeight = FontWeight.Medium,
-                                                    letterSpacing = 0.sp,
-                                                    lineHeight = dimensionResource(id = R.dimen.sw_12sp).value.sp,
-                                                )
+                                            CountBadgeText(
+                                                count = freeUserCount,
+                                                color = MaterialTheme.colorScheme.primary,
                                             )
                                         }
                                     }
@@ -242,15 +236,9 @@
                                         ) {
                                             // The subscriber count follows the same rule: null
                                             // gives "x--", and 18 gives "x18".
-                                            AppThemeText(
-                                                text = "x${subscriberCount?.toString() ?: "--"}",
-                                                style = MaterialTheme.typography.bodySmall.copy(
-                                                    color = MaterialTheme.colorScheme.onLiteButton,
-                                                    fontSize = dimensionResource(id = R.dimen.sw_12sp).value.sp,
-                                                    fontWeight = FontWeight.Medium,
-                                                    letterSpacing = 0.sp,
-                                                    lineHeight = dimensionResource(id = R.dimen.sw_12sp).value.sp,
-                                                )
+                                            CountBadgeText(
+                                                count = subscriberCount,
+                                                color = MaterialTheme.colorScheme.onLiteButton,
                                             )
                                         }
                                     }
@@ -460,6 +448,23 @@
 }
 
 /**
+ * Draws the count label of a tile's badge: "x" and the count, or "x--" when the count is null.
+ */
+@Composable
+private fun CountBadgeText(count: Int?, color: Color) {
+    AppThemeText(
+        text = "x${count ?: "--"}",
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = color,
+            fontSize = dimensionResource(id = R.dimen.sw_12sp).value.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.sp,
+            lineHeight = dimensionResource(id = R.dimen.sw_12sp).value.sp,
+        )
+    )
+}
+
+/**
  * The preview passes counts 6 and 18, so the badges read "x6" and "x18".
  */
 @ThemePreviews
